The notification opt-out dialog ignores the button texts that callers give it. `NotificationOptOutDialogData` requires `positiveButtonText` and `negativeButtonText`, but the dialog only applies the title and message, so both buttons keep whatever the layout contains. A caller whose wording differs gets a dialog where its question and the answers do not match.

The close button should show `positiveButtonText` and the opt-out button `negativeButtonText`. The dialog cannot be cancelled, so a blank text must not wipe a button's existing label. What each button does when tapped, including the click throttling, should stay as it is.

`NotificationOptOutDialogData` has four text fields, and all four are required: `title`, `message`, `positiveButtonText` and `negativeButtonText`. In `show()`, the first two are copied into `txtTitle` and `txtContent`. The code then goes directly to `RxView.clicks` for `buttonClose` and `buttonOptOut`, and after that to `dialog.show()`. Neither button text is read on the way, so the buttons show only what the layout gives them. The constructor makes every caller supply two values that have no effect, and nothing signals that they are dropped.

This matters to a real caller. The notification settings fragment passes `sucondaryCta` and `primaryCta` in these two positions, next to its own title and message. It evidently expects its wording to reach the buttons. If the title and message ask a question in the caller's words while the buttons keep fixed text, the user can misread which button turns notifications off.

The first thing to settle is which text belongs to which button, because the names alone are ambiguous: "positive" could mean agreeing to opt out. The field order gives a better hint. The two texts come as positive then negative, and the two actions come as `actionClose` then `actionOptOut`. The settings fragment fills them in the same order, with `sucondaryCta` and `primaryCta` followed by `onClose` and `onOptOut`. I therefore pair `positiveButtonText` with `buttonClose` and `negativeButtonText` with `buttonOptOut`. This is an inference, so I want it written beside the two fields, where the next caller will look.

Suppose a caller passes "Keep them on" as `positiveButtonText` and "Turn them off" as `negativeButtonText`. Under the present lines, `buttonClose` and `buttonOptOut` show their layout text, and neither string appears anywhere in the dialog. Under the new lines, `buttonClose` reads "Keep them on" and still runs `CloseClickListener`, while `buttonOptOut` reads "Turn them off" and still runs `OptOutClickListener`. Swapping the two strings swaps only the labels, never the actions.

A blank text needs its own rule. Both fields are non-null strings, but a caller may still pass an empty one, for example when its wording comes from configuration. Today that is harmless, because the value is ignored. Assigning it unconditionally would turn it into a button with no label, in a dialog the user cannot cancel. So I only assign a label when `isNotBlank()` holds. With "" or "   " as `positiveButtonText`, `buttonClose` keeps its layout text, exactly as now, and the other button is still labelled from its own field.

The smallest fix would be two more assignments next to those for the title and message. With the blank check, however, that becomes two identical conditions, placed above two click chains that already differ only in the button and the listener. I prefer a private function, `bindButton`, that takes a button, its label and its listener. Each call then states the whole pairing in one place, which is exactly the information that was easy to overlook here. The throttling moves into that function unchanged: `throttleFirst` with 500 milliseconds, applied separately to each button, because every call builds its own chain.

I type the button parameter as `View`, since that is all `RxView.clicks` needs, and set the text only if the view is a `TextView`. An Android `Button` is a `TextView`, so ordinary buttons are covered. The layout probably uses ordinary buttons for both, but that still has to be checked: a container with a nested text view would keep its old label without any error. An unchecked cast would crash the dialog in that case, which is worse than an unchanged label.

The labels are set before `dialog.show()`, so the layout text never flashes up first. The listener classes need no change, and neither does the constructor, so existing callers compile as before. What they will notice is that their button texts now appear. Anyone who passed placeholder strings because the values were ignored will see those strings on screen, so the call sites deserve a quick look. The header comment describes what `show()` fills in, so it has to mention the labels too.

A test should show the dialog with two distinct strings and check the text of each button, then click each one and check that the matching action runs. Checking label and action together is important, because a swapped pairing would pass a test that only looks for both strings somewhere in the dialog. A second case should pass a blank `positiveButtonText` with a normal `negativeButtonText`, and expect the layout text on `buttonClose` and the supplied text on `buttonOptOut`. Two quick clicks on the same button within 500 milliseconds should still reach its listener once.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog that the user cannot cancel, built from a data holder. show() inflates the
- * layout, fills in the title and message, and wires each of the two buttons, throttled, to a
- * listener class. Each listener runs its optional action, then the required dismissListener, then
+ * layout, fills in the title and message, labels each of the two buttons and wires it, throttled,
+ * to a listener class. Each listener runs its optional action, then the required dismissListener, then
  * dismisses the dialog, so dismissListener fires whichever button is pressed.
  */
 package app.notification
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.telvilia.mobile.play.R
 import com.telvilia.mobile.video.databinding.DialogNotificationOptOutBinding
@@ -23,7 +24,9 @@
         var activity: Activity?,
         val title: String,
         val message: String,
+        // Label of the close button, which runs actionClose. Blank keeps the layout's text.
         val positiveButtonText: String,
+        // Label of the opt-out button, which runs actionOptOut. Blank keeps the layout's text.
         val negativeButtonText: String,
         var actionClose: Runnable?,
         var actionOptOut: Runnable?,
@@ -50,19 +53,37 @@
         dialog.findViewById<TextView>(R.id.txtTitle).text = data.title
         dialog.findViewById<TextView>(R.id.txtContent).text = data.message
 
-        /**
-         * throttleFirst keeps only the first click in each 500 ms window, so taps at 0 ms and 300
-         * ms run the actions once.
-         */
-        RxView.clicks(dialogBinding.buttonClose)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(CloseClickListener(data, dialog))
-
-        RxView.clicks(dialogBinding.buttonOptOut)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(OptOutClickListener(data, dialog))
+        bindButton(
+            dialogBinding.buttonClose,
+            data.positiveButtonText,
+            CloseClickListener(data, dialog)
+        )
+        bindButton(
+            dialogBinding.buttonOptOut,
+            data.negativeButtonText,
+            OptOutClickListener(data, dialog)
+        )
 
         dialog.show()
+    }
+
+    /**
+     * Puts the label on the button and sends the button's clicks to the listener. The dialog
+     * cannot be cancelled, so a blank label is skipped and the button keeps the layout's text
+     * instead of becoming unreadable.
+     */
+    private fun bindButton(button: View, label: String, listener: Action1<Void>) {
+        if (button is TextView && label.isNotBlank()) {
+            button.text = label
+        }
+
+        /**
+         * throttleFirst keeps only the first click in each 500 ms window, so taps on the same
+         * button at 0 ms and 300 ms run the actions once.
+         */
+        RxView.clicks(button)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe(listener)
     }
 
     class CloseClickListener(
